Paging backward through data differences can stall. If a window of parent rows holds no differences below the ones already collected, the previous-batch query keeps re-running the same window. It should move past empty stretches and still return the preceding batch.

The previous-batch walk in batchQuery queries windows of parent rows below resultRow. After each window it sets resultRow to whatever consolidateDiffs returns. Per the comment there, that is the lowest row now in the map, from getResultRow. The next window is then built as (resultRow - batchSize, resultRow). That only moves downward if the window just queried added something lower. When a stretch of parent rows has no differences, or none that pass the filter, the lowest row in the map does not change. So queryLT is the same on the next pass and the identical window is queried again. The loop only ends through finished, which is set when queryGT reaches 0, and that never happens because queryLT never changes. If the map is still empty when such a window comes back empty, getResultRow calls firstKey on an empty map, which probably throws rather than moving on.

Take batchSize 100 and resultRow starting at 300, with one difference at row 290 and the next at row 50. The first window (200, 300) collects 290, so resultRow becomes 290. The next window (190, 290) returns nothing and resultRow stays 290 forever. Under the new lines, that window adds nothing, so resultRow becomes its lower limit 190. Then (90, 190) is empty, and (0, 90) finds row 50 and sets finished.

I considered teaching getResultRow about empty maps. It has no idea where the current window lies, though, and the stall also happens when the map is not empty. So the fix stays in the loop: record the map size before consolidating, skip consolidateDiffs when the query list is empty, and fall back to queryGT whenever the map did not grow. Growth always means a lower row was added, because the new window lies entirely below the previous lowest row; duplicates from an overlapping boundary probably collapse onto the same key. Using queryGT means a window such as the loop comment's (150, 250) is followed by one ending at 150.

A test should pin down sparse differences separated by a full empty window, and an empty first window. Both should return the rows further down without looping or throwing. The loop comment needs a sentence about empty windows.

@@ -81,7 +81,7 @@
         	
         	// Each pass queries a window of batchSize parent rows below resultRow. The loop stops
         	// when the map holds a full batch, when row 1 is reached, or once a window has reached
-        	// 0.
+        	// 0. A window that contributes no differences moves the next window below its lower limit.
         	while ((diffsMap.size() < batchSize) && (resultRow > 1) && (!finished))
         	{
         		batchStmt.append(stmt.toString());
@@ -108,9 +108,19 @@
         		qBldr.setFilterBindParams(filter, query);
 
         		List diffsList = query.list();
-        		// The returned row is the lowest row now in the map (see getResultRow), so the
-        		// next window continues below it.
-        		resultRow = consolidateDiffs(diffsList, diffsMap, batchSize);
+        		int sizeBefore = diffsMap.size();
+        		if (!diffsList.isEmpty())
+        		{
+        			// The returned row is the lowest row now in the map (see getResultRow), so the
+        			// next window continues below it.
+        			resultRow = consolidateDiffs(diffsList, diffsMap, batchSize);
+        		}
+        		// A window that adds nothing would leave resultRow where it was and query the same
+        		// rows again, so continue from the lower limit of this window instead.
+        		if (diffsMap.size() == sizeBefore)
+        		{
+        			resultRow = queryGT;
+        		}
         		// The buffer is reused, so it is emptied and the next pass starts again from stmt
         		// alone.
         		batchStmt.delete(0, batchStmt.length());
